When one of the hidden framework calls in ReflectionUtils fails, the log usually can't tell us why. Failures inside the invoked framework method reach the catch blocks wrapped, so the log often shows only "null" and drops the real exception and its type. A missing lock-settings object or Wi-Fi manager looks like any other failure. A settings write that the provider rejects returns false and logs nothing. I want each failure logged with the exception type, the underlying cause, and the inputs involved (user id, setting name and value). Return values must stay exactly as they are.

Every accessor in this class wraps a hidden or version-dependent framework call in a try block, catches Throwable, logs through KpuLog.logError with the member's tag followed by e.getMessage(), and returns null, false or -1. Callers depend on those fallbacks. PasswordPolicyApplier branches on isSeparateLockEnabled, the hotspot code passes the result of getSoftApConfiguration straight into setWifiApEnabled, and the customization policy treats the boolean from putSettingInt as its result. Those fallbacks are correct. The weak part is what the log keeps of each failure.

The main cause is reflection. When Method.invoke or Constructor.newInstance runs a target that throws, the target's exception arrives wrapped in an InvocationTargetException, and that wrapper normally has no message of its own. If isSeparateProfileChallengeEnabled throws a SecurityException, the current line reads "@isSeparateLockEnabled - null". The exception type and the real message are both lost, and on a device in the field that is all we would have. Missing members have a second problem: the message of a NoSuchMethodException or ClassNotFoundException names the member but not the exception class, so a missing method and a refused call look much alike.

I want one private static helper in the class that turns a Throwable into "SimpleName: message". If it is handed an InvocationTargetException with a cause, it reports the cause instead. Every catch block in the file then uses this helper in place of e.getMessage(). That needs an import of java.lang.reflect.InvocationTargetException, which sits on its own between the vendor import and the app imports. I considered logging the full stack trace instead. The only logging call the file uses takes a tag and a string, so I keep to that, and a one-line type plus cause is what a policy log needs anyway. Unwrapping only one level is deliberate, because the framework's own exception is the one that says what went wrong.

Two inputs currently fail in an unhelpful way. isSeparateLockEnabled is handed whatever getLockSettings returned, and in PasswordPolicyApplier that result goes straight in unchecked, so a missing LockPatternUtils turns into a NullPointerException at lockSettings.getClass() and the log says little about the real reason. getSoftApConfiguration behaves the same way when semWifiManager is null. In both cases I check for null first, log a clear reason, and return the same fallback the catch would have returned: false and null. Behaviour for callers stays the same. Only the log line changes. The isSeparateLockEnabled lines also gain the userId, since the answer is per user and the id tells us which profile was being asked about.

getSoftApConfiguration has one more gap. The reflective call can succeed and still return null. That value then goes into setWifiApEnabled with nothing logged at all. I store the result in a local, log when it is null, and return it unchanged. It goes through logError because that is the only level this file uses, and the null result is abnormal for a caller that is about to enable the hotspot with it.

putSettingInt has a silent path too. Settings.System.putInt reports failure by returning false, not by throwing, so today a rejected write leaves no trace even though the customization policy reports it as a failed result. I keep the result in a local, log name, value and the rejection when it is false, and return it unchanged. The catch line also gains the value next to the name, so a failure for "wifi_ap_timeout_setting" shows which timeout was being written. getSim2ForcedValue only changes its catch to use the helper. An unset value is a normal state, since it is what the -1 default stands for, so I don't log it.

Take a framework method that throws SecurityException("no permission") when invoked for user 10. Today the log reads "@isSeparateLockEnabled - null" and the call returns false. With the new lines it reads "@isSeparateLockEnabled user 10 - SecurityException: no permission", and the call still returns false. Now take putSettingInt with name "wifi_ap_timeout_setting" and value 5 where putInt returns false. Today the call returns false and logs nothing. After the change it still returns false and logs "@putSettingInt wifi_ap_timeout_setting=5 - settings provider rejected the write".

Public signatures, the static instance, and every return value stay as they are, so every existing call site compiles and behaves as before. The class comment still holds, because each call still returns null or false on a missing or failing member. Several cases need tests. One invokes a method whose target throws and checks that the helper reports the inner exception's type and message. One passes an exception with no cause and checks it is reported as itself. Two pass null lockSettings and a null semWifiManager and check the calls return false and null without throwing. The last confirms that putSettingInt still returns exactly what putInt returned.

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 
 import com.samsung.android.wifi.SemWifiManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.kpu.util.KpuLog;
 
@@ -25,44 +27,74 @@
         return instance;
     }
 
+    /**
+     * Describes a failure for the log as its type and message. For a reflectively invoked
+     * member the exception thrown inside the member is reported instead of the wrapper.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
     /** Returns a LockPatternUtils for the context, or null. */
     public final Object getLockSettings(Context context) {
         try {
             Class<?> lockPatternUtils = Class.forName("com.android.internal.widget.LockPatternUtils");
             return lockPatternUtils.getConstructor(Context.class).newInstance(context);
         } catch (Throwable e) {
-            KpuLog.logError(TAG, "@getLockSettings - " + e.getMessage());
+            KpuLog.logError(TAG, "@getLockSettings - " + describe(e));
             return null;
         }
     }
 
     /** True when the user has a separate work profile lock (LockPatternUtils). */
     public final boolean isSeparateLockEnabled(int userId, Object lockSettings) {
+        if (lockSettings == null) {
+            KpuLog.logError(TAG, "@isSeparateLockEnabled user " + userId + " - no lock settings available");
+            return false;
+        }
         try {
             Object enabled = lockSettings.getClass().getMethod("isSeparateProfileChallengeEnabled", int.class)
                     .invoke(lockSettings, userId);
             return Boolean.TRUE.equals(enabled);
         } catch (Throwable e) {
-            KpuLog.logError(TAG, "@isSeparateLockEnabled - " + e.getMessage());
+            KpuLog.logError(TAG, "@isSeparateLockEnabled user " + userId + " - " + describe(e));
             return false;
         }
     }
 
     /** The hotspot configuration the Wi-Fi manager holds, or null. */
     public final SoftApConfiguration getSoftApConfiguration(SemWifiManager semWifiManager) {
+        if (semWifiManager == null) {
+            KpuLog.logError(TAG, "@getSoftApConfiguration - no SemWifiManager available");
+            return null;
+        }
         try {
-            return (SoftApConfiguration) semWifiManager.getClass().getMethod("getSoftApConfiguration").invoke(semWifiManager);
+            SoftApConfiguration config = (SoftApConfiguration) semWifiManager.getClass()
+                    .getMethod("getSoftApConfiguration").invoke(semWifiManager);
+            if (config == null) {
+                KpuLog.logError(TAG, "@getSoftApConfiguration - framework returned no configuration");
+            }
+            return config;
         } catch (Throwable e) {
-            KpuLog.logError(TAG, "@getSoftApConfiguration - " + e.getMessage());
+            KpuLog.logError(TAG, "@getSoftApConfiguration - " + describe(e));
             return null;
         }
     }
 
     public static boolean putSettingInt(ContentResolver resolver, String name, int value) {
         try {
-            return Settings.System.putInt(resolver, name, value);
+            boolean written = Settings.System.putInt(resolver, name, value);
+            if (!written) {
+                KpuLog.logError(TAG, "@putSettingInt " + name + "=" + value
+                        + " - settings provider rejected the write");
+            }
+            return written;
         } catch (Throwable e) {
-            KpuLog.logError(TAG, "@putSettingInt " + name + " - " + e.getMessage());
+            KpuLog.logError(TAG, "@putSettingInt " + name + "=" + value + " - " + describe(e));
             return false;
         }
     }
@@ -72,7 +104,7 @@
         try {
             return Settings.System.getInt(resolver, "simcard_manager_general_settings_sim2_forced_for_knox", -1);
         } catch (Throwable e) {
-            KpuLog.logError(TAG, "@getSim2ForcedValue - " + e.getMessage());
+            KpuLog.logError(TAG, "@getSim2ForcedValue - " + describe(e));
             return -1;
         }
     }
